A text element's clickable area does not match what is drawn. Its cached width is measured with the label font's metrics, but the string is painted in the text font. When the two fonts differ, clicks on the right part of a visible string miss, or clicks on empty space past its end still select it. getWidth reports the same wrong width to anything laying out or framing the element. The width should be measured in the font the string is actually drawn with, so that hit testing and the reported width cover exactly the painted text.

The drawer keeps one number for the string's horizontal extent, the private field labelwidth. update fills it from super.element.cindy.document.fonts.labelMetrics.stringWidth(text). paint does not use it: it sets tex.cindy.document.fonts.textFont and draws the string there. The comment in update already says so: "The width is measured with the label font metrics, while paint draws with textFont." The file documents the inconsistency but does not act on it.

Two readers depend on that width. hitTest copies it into width and accepts points whose horizontal distance from the anchor is below width + 3 and on the right-hand side of it. getWidth returns it directly. The vertical part of hitTest and getHeight already use textAscent and textDescent, which are named for the text font. So the box the drawer reports has the text font's height and the label font's width. Only the width is wrong.

Take hypothetical widths where the label font measures a string at 30 pixels and the text font at 40, with the anchor at x = 100. The painted string runs to about x = 140. Today a click at x = 135 gives |135 − 100| = 35, which is not below 30 + 3 = 33, so hitTest returns false on a visibly drawn glyph. If the label font is the wider one, say 50 against 40, a click at x = 150 passes (50 < 53) although nothing is drawn there. With the width taken from the text font, the bound is 43: x = 135 is accepted and x = 150 is rejected, which matches the pixels.

The obvious fix is to measure in update with the text font. The fonts object exposes labelMetrics, but I know of no matching metrics object for textFont there, and I do not want to invent one in another class. The standard library measures a string in a given font without a Graphics: Font.getStringBounds with a FontRenderContext gives the logical width. A context with no transform and antialiasing and fractional metrics off probably matches what a plain Graphics uses by default. I round the result up with Math.ceil, so a fractional advance never leaves the last partial pixel outside the hit area. I put this in a small private static helper beside the field. update then reads the same way as before, and the measuring rule is stated in one place.

A context-free measurement can still differ from the real device by a pixel or so, for example when the drawing surface has hints enabled. paint knows the truth: right after it sets textFont, g.getFontMetrics() returns metrics for exactly that font on exactly that surface. I therefore refresh the cached width there too. update gives a good value before the first paint, which the header comment requires because hit tests may happen before anything is drawn. Every paint after that corrects it to what was really rendered. The alternative of measuring only in paint would leave hitTest at zero width until the first repaint, and would break the documented rule that update alone is enough.

The field name labelwidth describes the bug, so I rename it to textwidth. It is private and used only in update, paint, hitTest and getWidth, so no caller is affected. getWidth keeps its signature and now returns the text-font width. That difference is visible to callers, and it is the point of the change. The three ports that construct TextLabelDrawer only pass an element and themselves, so the constructor and attach are untouched and they keep compiling.

The file header says update caches the width "from the label font metrics". That becomes false, so I rewrite it to say the width is measured in the font paint draws with, and that paint refreshes it. The inline comment in update that records the mismatch is replaced by one stating the font now used. The comment above the hitTest condition still holds word for word: the bound is still width + 3 and the sign test is unchanged.

Some things I deliberately leave alone. paint still ends by setting labelFont on the graphics. That looks like a convention other drawers may rely on, and changing it is a different concern from measurement. writePostScript does not use the width. centerHandle moves by textAscent, which already belongs to the text font. The integer truncation of the draw position in update is also a separate question.

Edge cases: an empty string gives zero from both getStringBounds and stringWidth. hitTest then accepts points within 3 pixels of the anchor on either side, since the sign test always passes with a zero width, as it does today with a zero width. A null text already threw inside labelMetrics.stringWidth and would still throw, so nothing new fails. Measuring in paint on every repaint costs one metrics lookup per visible text element, which is negligible next to drawString. Two new imports are needed, java.awt.Font for the helper's parameter and java.awt.font.FontRenderContext.

A test should use a text font and a label font of clearly different widths for the same string. After update, getWidth must equal the text font's measured width, not the label font's. hitTest must accept a point just inside the right end of the text-font extent that the old bound rejected, and reject a point beyond it that the old bound accepted. A second case should paint into a BufferedImage graphics and check that getWidth then equals that graphics' stringWidth for the text font.

@@ -1,15 +1,18 @@
 /*
  * Draws a text element's string at a screen position mapped from its floating transform, and
  * exports it to PostScript as a black label. update caches the integer draw position and the
- * string's width from the label font metrics, and hitTest relies on that width, so update must run
- * before hit tests give meaningful results.
+ * string's width in the text font that paint draws with, and hitTest relies on that width, so
+ * update must run before hit tests give meaningful results. paint refreshes the width from the
+ * metrics of the graphics it draws on.
  */
 package app.animation;
 
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGText;
 
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 
 /**
  * View representation of text elements.
@@ -41,13 +44,16 @@
     x=(int)super.offset.getX();
     y=(int)super.offset.getY();
     
-    // The width is measured with the label font metrics, while paint draws with textFont.
-    labelwidth=super.element.cindy.document.fonts.labelMetrics.stringWidth(((PGText)super.element).text);
+    // The width is measured in textFont, the font paint draws the string with.
+    textwidth=measureTextWidth(super.element.cindy.document.fonts.textFont, ((PGText)super.element).text);
   }
   
   public void paint(Graphics g) {
     PGText tex=(PGText)super.element;
     g.setFont(tex.cindy.document.fonts.textFont);
+    // Takes the width from the metrics of the graphics actually drawn on, so hit tests cover the
+    // drawn string exactly.
+    textwidth=g.getFontMetrics().stringWidth(tex.text);
     if (tex.isSelected()) {
       g.setColor(getBackgroundColor());
     } else {
@@ -70,10 +76,19 @@
         PostScriptWriter.writeLabel(super.offset.getX(), super.offset.getY(), tex.text, 0, 0);
     }
 
-    private int labelwidth;
+    private int textwidth;
+
+    /**
+     * Measures the string in the font paint draws it with, so that hitTest and getWidth cover the
+     * pixels that actually appear on screen. Fractional widths are rounded up.
+     */
+    private static int measureTextWidth(Font font, String text) {
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        return (int) Math.ceil(font.getStringBounds(text, frc).getWidth());
+    }
 
     public boolean hitTest(int xPos, int yPos, boolean refers) {
-        int width = labelwidth;
+        int width = textwidth;
         int halfKappa = 3;
         // Accepts points from the anchor rightwards up to width+3 px, and vertically up to
         // ascent+3 above and descent+3 below the baseline. Example: width 40 and anchor x 100
@@ -95,7 +110,7 @@
   }
   
   public int getWidth() {
-    return labelwidth;
+    return textwidth;
   }
   
   public void centerHandle() {
